Converting a sales quote DTO always produces a new entity, and that entity carries neither the customer reference id nor the express delivery date. A caller that already holds a quote and receives newer data for it therefore loses both values when it swaps in the converted result. Callers should be able to bring a held quote, or a list of held quotes, up to date while keeping those two values. Newer data for a different quote must be rejected. In a list, unknown quotes are converted as new ones. Existing conversions must behave as they do today.

The starting point is that transform creates a new SalesQuoteMaster on every call, fills it from the DTO and returns it. The class comment says that only the reverse direction writes the customer reference id and the formatted express delivery date. So the object that comes out of transform holds those two members at whatever a new entity starts with. For a quote seen for the first time that is tolerable, because there is nothing to lose. For a quote the app already holds, it is a loss.

Take a held entity with quote id 42, customer reference "PO-7" and an express delivery date of 2 May at 14:07:09. A newer DTO for 42 arrives with a different creator value. Today the only route is transform, which gives a second entity with id 42 and the new creator, but with no "PO-7" and no delivery date. If the caller replaces its held object with this one and later sends it through reverse, the outgoing DTO is built from an entity that has forgotten both values.

The obvious alternative is to make transform read the two values from the DTO as well. I do not take it, because the comment in reverse says the date leaves as text in the pattern yyyy-MM-dd HH:mm:ss and is not parsed back. Reading it would mean deciding how malformed or missing text is handled, and it would change what every current transform caller gets. It also assumes the server sends these values back at all, which I would have to check.

Another route is to call transform and then copy the two values from the held entity onto the fresh one. That produces a second object, so anything that keeps a reference to the first still sees the old data. It also has to name every value that must survive, and the next one that only reverse writes would be forgotten again. Writing onto the held entity turns this round: whatever the DTO copy does not touch stays as it is.

So I separate creating the entity from filling it. A private copyFields takes the DTO and a target and does the assignments that transform does now; transform creates the entity, calls copyFields and returns the result. The assignments keep their order, and the nested special requirement entries still go through the injected delegate's transform. A null DTO still fails with NullPointerException at the first getter, since creating the empty entity comes first and reads nothing from the DTO.

On top of that sits a public refresh taking the DTO and the held entity. With the example above, refresh updates the creator on the held object itself, and "PO-7" and the 14:07:09 delivery date are still there afterwards. It returns nothing, which I prefer because a returned entity would suggest that a new one had been made. The caller already has the only object involved.

Keeping values makes the identity of the quote matter. If a DTO with id 43 were written onto the entity for 42, the entity would become quote 43 while still carrying "PO-7", which belongs to 42. So refresh compares the two ids first and throws IllegalArgumentException when they differ, before it sets anything. The message names both ids, giving "Cannot refresh sales quote 42 from sales quote 43". I use Objects.equals for the comparison, because it is right whether the ids are primitive or boxed, whereas an identity comparison on boxed values would not be.

Quotes probably also arrive in batches, and every screen that refreshes a list would otherwise write the same matching loop. I therefore add a list form of refresh. It indexes the held quotes by id, walks the DTOs in their order, updates the held entity where one matches and falls back to transform where none does. With held quotes 42 and 50 and DTOs 43 and 42, the result is a new entity for 43 followed by the held object for 42. Quote 50 is not in the result and is not modified.

Leaving out quote 50 is deliberate: the incoming list decides which quotes the result contains, exactly as a plain conversion of that list would, and the caller's own list is not altered. If two held quotes share an id, the later one is updated. Quotes created locally that have no id yet could share a common empty value, but they only match a DTO carrying that same value. I accept that, since inventing a rule for unset ids would need knowledge of how they are assigned.

One limit deserves a plain statement in the comment on refresh. Because it writes in place, an exception thrown while the values are being copied, for instance by the delegate mapping the nested entries, leaves the held entity partly updated. With transform the unfinished object simply never reaches the caller. The nested entries are also replaced as a whole by what the delegate returns, so a value that its own transform skips would probably still be lost there. That is a question for the delegate.

Existing callers are unaffected. PostIndentDTOMapper calls transform and reverse with one argument each, and both keep their signatures and results. The constructor stays as it is, so the factory that passes in the delegate needs nothing. A few comments do need care: the warning that a rename must update "both methods" becomes vague once transform only delegates, so it should name the method holding the pairing and reverse. The remark on the unparsed date should say what refresh does about it.

A test should pin the kept values first: refresh an entity that has a customer reference and a delivery date, and check that both remain while a copied value such as the creator changes. A second test should use ids 42 and 43, expect the exception and check that the held entity is untouched. For the list form I would check the order, that a match returns the same instance, and that an unknown id yields a new entity. A plain transform test should confirm that its copied values are still all present.

@@ -4,7 +4,9 @@
  * the rate fields are paired under different names on each side. The nested special requirement
  * entries are passed to an injected SpecialReqMasterDTOMapper, which runs transform for DTO to
  * entity and reverse for entity to DTO. Only the reverse direction writes the customer reference
- * id and the formatted express delivery date.
+ * id and the formatted express delivery date. A caller that already holds an entity can have a
+ * newer DTO written onto it with refresh, which leaves those two values as they are on the
+ * entity.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -13,6 +15,12 @@
 import com.ralrenor.domain.entity.SalesQuoteMaster;
 
 import helper.wdsi.com.util.DateTimeUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,10 +43,21 @@
     /**
      * Builds a fresh entity and copies each DTO value with no null checks or conversions. A null
      * argument throws NullPointerException at the first getter, before anything is returned.
+     * The customer reference id and the express delivery date are not written. Use refresh when
+     * an entity for the quote is already held.
      */
     @Override
     public SalesQuoteMaster transform(SalesQuoteMasterDTO SalesQuoteMasterDTO) {
         SalesQuoteMaster SalesQuoteMaster = new SalesQuoteMaster();
+        copyFields(SalesQuoteMasterDTO, SalesQuoteMaster);
+        return SalesQuoteMaster;
+    }
+
+    /**
+     * Writes the DTO values onto the given entity. Shared by transform, which passes a new
+     * entity, and refresh, which passes one the caller holds.
+     */
+    private void copyFields(SalesQuoteMasterDTO SalesQuoteMasterDTO, SalesQuoteMaster SalesQuoteMaster) {
         SalesQuoteMaster.setCreatedBy(SalesQuoteMasterDTO.getCreatedBy());
         SalesQuoteMaster.setCreatedDate(SalesQuoteMasterDTO.getCreatedDate());
         SalesQuoteMaster.setDestination(SalesQuoteMasterDTO.getDestination());
@@ -73,15 +92,52 @@
         SalesQuoteMaster.setSalesQuoteMasterId(SalesQuoteMasterDTO.getSalesQuoteMasterID());
         SalesQuoteMaster.setTripType(SalesQuoteMasterDTO.getTripType());
         // The DTO's UOMID is stored as the entity's ratePer, and reverse writes ratePer back into
-        // UOMID. A rename on either side must update both methods.
+        // UOMID. A rename on either side must update this method and reverse.
         SalesQuoteMaster.setRatePer(SalesQuoteMasterDTO.getUOMID());
         SalesQuoteMaster.setPostedThrough(SalesQuoteMasterDTO.getPostedThrough());
 
         // The whole value returned by getSpecialReqMasterDTOS goes to the delegate's transform.
         // How null or empty input is treated is decided there, not here.
         SalesQuoteMaster.setSpecialReqMasters(mMasterDTOMapper.transform(SalesQuoteMasterDTO.getSpecialReqMasterDTOS()));
+    }
 
-        return SalesQuoteMaster;
+    /**
+     * Brings a held entity up to date from a newer DTO of the same quote. The customer reference
+     * id and the express delivery date keep the values the entity already has. A DTO with another
+     * quote id throws IllegalArgumentException before the entity is changed. An exception during
+     * the copy itself can leave the entity partly updated.
+     */
+    public void refresh(SalesQuoteMasterDTO SalesQuoteMasterDTO, SalesQuoteMaster SalesQuoteMaster) {
+        if (!Objects.equals(SalesQuoteMasterDTO.getSalesQuoteMasterID(), SalesQuoteMaster.getSalesQuoteMasterId())) {
+            throw new IllegalArgumentException("Cannot refresh sales quote "
+                    + SalesQuoteMaster.getSalesQuoteMasterId() + " from sales quote "
+                    + SalesQuoteMasterDTO.getSalesQuoteMasterID());
+        }
+        copyFields(SalesQuoteMasterDTO, SalesQuoteMaster);
+    }
+
+    /**
+     * List form of refresh. The result follows the order of the DTOs: a held entity with the same
+     * quote id is updated and reused, any other DTO becomes a new entity through transform. Held
+     * entities without a DTO are left alone and do not appear in the result.
+     */
+    public List<SalesQuoteMaster> refresh(List<SalesQuoteMasterDTO> quoteDTOs, List<SalesQuoteMaster> heldQuotes) {
+        Map<Object, SalesQuoteMaster> heldById = new HashMap<>();
+        for (SalesQuoteMaster heldQuote : heldQuotes) {
+            heldById.put(heldQuote.getSalesQuoteMasterId(), heldQuote);
+        }
+
+        List<SalesQuoteMaster> quotes = new ArrayList<>(quoteDTOs.size());
+        for (SalesQuoteMasterDTO quoteDTO : quoteDTOs) {
+            SalesQuoteMaster heldQuote = heldById.get(quoteDTO.getSalesQuoteMasterID());
+            if (heldQuote == null) {
+                quotes.add(transform(quoteDTO));
+            } else {
+                copyFields(quoteDTO, heldQuote);
+                quotes.add(heldQuote);
+            }
+        }
+        return quotes;
     }
 
     /**
@@ -129,7 +185,8 @@
         SalesQuoteMasterDTO.setCustomerReferenceId(SalesQuoteMaster.getCustomerReferenceId());
         // The express delivery date leaves the entity as text produced by DateTimeUtils.formatDate
         // with pattern yyyy-MM-dd HH:mm:ss. For example, a time of hour 14, minute 7, second 9
-        // appears as 14:07:09 after the date part. transform does not parse this text back.
+        // appears as 14:07:09 after the date part. transform does not parse this text back, and
+        // refresh leaves both this date and the customer reference id as the entity holds them.
         SalesQuoteMasterDTO.setExpressDeliveryDate(DateTimeUtils.formatDate(SalesQuoteMaster.getExpressDeliveryDate(),"yyyy-MM-dd HH:mm:ss"));
         // Nested entries go through the delegate's reverse, the counterpart of the transform call
         // used in the other direction.
